The recents list jumps back to the top every time the tab comes back into view. A user who has scrolled down the recently played stations, opens something else and returns finds the list reset to the first row. The database is also read two or three times for every appearance, and a refresh throws away the whole view. The list should still match the database whenever it is shown or refreshed, but it should keep the user's place and read the rows only once per appearance or refresh.

Today the fragment reads the recents table in three places. In onCreateView it calls databaseHandler.getAllData(), wraps the result in a new AdapterRadio and sets it on the RecyclerView. onStart does the same thing again, and so does onResume. The comment in onStart explains why a fresh adapter is used there: a new query result in a new adapter is a simple way to make added or removed rows appear, without depending on how AdapterRadio holds its list. That part is reasonable. The trouble is what RecyclerView does when setAdapter is called.

setAdapter recycles every child view of the RecyclerView. The LinearLayoutManager then has no children left to anchor its next layout on. It has no saved state pending either, so it lays out from adapter position 0. Every swap therefore scrolls the list to the top. Because onResume swaps on every resume, any return to the tab loses the user's place. Coming back from another activity or from a dialog that pauses the activity both reset the list, even when the recents table has not changed.

The repeated reads make this worse. On the first display the table is read three times in a row: in onCreateView, onStart and onResume. Nothing can change between those calls, so two of the reads and two of the adapters are thrown away. When the fragment comes back from the stopped state, onStart and onResume both run, which means two reads and two swaps. Android always calls onResume after onStart, so the onStart read never shows anything that the onResume read would not also show.

refreshFragment has the same problem in a heavier form. It detaches and reattaches the fragment through getFragmentManager(). That destroys the whole view and builds it again, so onCreateView, onStart and onResume all run and the table is read three times more. Rebuilding the view only to read one table again is far more work than needed, and it also throws away the scroll position.

I want a single reload path, and I want it to keep the scroll position across the adapter swap. The code itself suggests one alternative: keep one adapter, clear data, add the new rows to it and call notifyDataSetChanged. That would keep the scroll position without extra work. It depends entirely on AdapterRadio holding the very list it was given rather than a copy. AdapterRadio probably stores the reference, but that still has to be checked. The existing comment deliberately avoids that assumption, and AdapterRadio is also shared with the station grid, so I would rather not depend on its internals from here.

So I keep the fresh adapter and protect the position around it. Before the swap I take recyclerView.getLayoutManager().onSaveInstanceState(). For a LinearLayoutManager that state holds the anchor position and its pixel offset. After setAdapter I hand the state back through onRestoreInstanceState. The layout manager keeps it as pending state and uses it on the next layout pass, so the list reopens at the same row. This needs android.os.Parcelable imported. It also works for any layout manager, so if the list is ever switched to a grid, nothing here needs to change.

A private reloadRecents method will hold the save, query, swap and restore steps. onResume calls it and then super.onResume(), in the same order the present onResume uses. I remove the onStart override, since onResume always follows onStart. onCreateView no longer queries the table. It still creates the database handler and attaches an AdapterRadio over the current data list, so the RecyclerView always has an adapter and mAdapterRecents is never null once the view exists. On the first display that list is the empty one the field starts with. The first layout pass comes after onResume, which has already read the rows, so the list still shows its rows at first sight. The old comment in onCreateView stops being true, so I replace it.

refreshFragment becomes a call to reloadRecents. The view is kept, the table is read once, and the user stays where they were. A caller still gets what the method promises: the list matches the database afterwards. The only differences a caller could notice are that the view is no longer rebuilt and the scroll position survives. The class header comment currently says the rows are read in onCreateView, onStart and onResume. I rewrite it to say they are read on each resume and on each refresh, with the position carried over.

reloadRecents needs a reliable way to tell whether a live view exists. The recyclerView field is set in onCreateView and, as things stand, would still point at a dead view after the view is destroyed. I add onDestroyView to clear it, and reloadRecents returns early while it is null. Then a refreshFragment call made while the fragment has no view does nothing. The next onResume reads the table anyway after onCreateView has run again. databaseHandler is set in the same onCreateView as recyclerView, so a non-null recyclerView means the handler is ready too.

Here is an example. Say the table has 30 rows and the user has scrolled so that row 12 sits at the top, partly cut off, then opens another activity and comes back. Under the present lines onStart reads 30 rows and swaps the adapter, onResume reads 30 rows and swaps it again, and the list shows row 0 at the top. Under the new lines onResume reads once. The saved state carries anchor 12 and its offset, it is restored after the swap, and row 12 appears where it was. A refresh through refreshFragment on the same list costs three reads and a rebuilt view today and ends at row 0. It will cost one read and end at row 12.

There are some edge cases. If the table shrank while the user was away, say to 5 rows, the saved anchor of 12 no longer exists. LinearLayoutManager probably treats a pending position outside the item count as invalid and lays out from the start, which is the right result. If the table is empty, the save and restore pass through harmlessly. After a configuration change, RecyclerView restores its own saved state before onStart and hands it to the layout manager as pending state. LinearLayoutManager probably returns that pending state from onSaveInstanceState when no layout has run yet. If so, the first onResume reload keeps the restored position instead of overwriting it.

The guard for a null layout manager costs nothing and keeps reloadRecents safe if the layout manager setup ever moves. The null state case simply skips the restore.

A test should pin down several things. It should show that a resume after scrolling keeps the first visible position when the table has not changed. It should show that a row inserted into the table between a pause and a resume appears. It should show that refreshFragment updates the rows without recreating the view, for example by checking that the RecyclerView instance is the same before and after. It should also check that refreshFragment called after onDestroyView does not throw. Finally, a shrink of the table below the saved position should leave a valid list showing its first row.

@@ -1,13 +1,14 @@
 /*
  * Lists recently played stations from RecentsDatabaseHandler in a single-column list, using the
- * same AdapterRadio as the station grid. The rows are read in onCreateView and read again in
- * onStart and onResume, each time into a new adapter, so the list matches the database whenever
- * the fragment becomes visible. Its search menu item opens FragmentSearch over the parent
- * fragment.
+ * same AdapterRadio as the station grid. The rows are read once each time the fragment resumes,
+ * and whenever refreshFragment is called, each time into a new adapter, so the list matches the
+ * database whenever the fragment becomes visible; the scroll position is carried over each
+ * reload. Its search menu item opens FragmentSearch over the parent fragment.
  */
 package com.solrivik.radiotuner.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -54,29 +55,44 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         databaseHandler = new RecentsDatabaseHandler(getActivity());
-        // Read here so the first layout already has rows; onStart and onResume each read again.
-        data = databaseHandler.getAllData();
+        // No query here: onResume always follows and reads the rows before the first layout.
+        // Until then the adapter shows whatever the last read left in data, empty at first.
         mAdapterRecents = new AdapterRadio(getActivity(), data);
         recyclerView.setAdapter(mAdapterRecents);
         return rootView;
 
     }
     @Override
-    public void onStart() {
-        // A fresh query result with a fresh adapter, rather than a notify on the old one, so rows
-        // added or removed since the last read appear.
+    public void onResume() {
+        reloadRecents();
+        super.onResume();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the rows again into a fresh adapter, rather than a notify on the old one, so rows
+     * added or removed since the last read appear. The layout manager's state is saved before
+     * the swap and restored after it, since setAdapter alone would scroll back to the top.
+     * Does nothing while the fragment has no view.
+     */
+    private void reloadRecents() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         data = databaseHandler.getAllData();
         mAdapterRecents = new AdapterRadio(getActivity(), data);
         recyclerView.setAdapter(mAdapterRecents);
-        super.onStart();
-    }
-    @Override
-    public void onResume() {
-        data = databaseHandler.getAllData();
-        mAdapterRecents = new AdapterRadio(getActivity(), data);
-        recyclerView.setAdapter(mAdapterRecents);
-        super.onResume();
-
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -85,12 +101,11 @@
 
     }
     /**
-     * Detaching and reattaching recreates the view, so onCreateView, onStart and onResume run
-     * again and query the database anew.
+     * Queries the database anew and shows the result in the existing view, keeping the scroll
+     * position. Without a view this does nothing; the next onResume reads the rows anyway.
      */
     public void refreshFragment() {
-        FragmentManager fragmentManager = getFragmentManager();
-        fragmentManager.beginTransaction().detach(this).attach(this).commit();
+        reloadRecents();
     }
 
     @Override
